The portfolio record carries a minimum and a maximum search date and a preferred start date, but only hands them out raw. Any of the three can be null, the minimum can be later than the maximum, and the preferred start can fall outside both, so every screen that searches has to settle those cases itself. The record should be able to say whether a date or a range may be searched, bring a date inside the limits, and offer a usable start date. A missing limit means no limit on that side. Existing getters and setters, and the JSON, must stay as they are.

The record receives three dates that belong together: the minimum search date, the maximum search date and the preferred start date. All three are boxed Long, so an absent key leaves null. Today the class stores them and returns them, and its own comments pass the rest of the work on: callers must check for null before unboxing, and no check keeps the minimum at or below the maximum.

That leaves a rule without a home. The two limits only mean something when read as a pair, and the preferred start only means something when read against the pair. PanelFragment already pulls both search dates into Long locals, so whatever it does with a missing one is probably decided there. Any second screen that searches would have to decide again, and two screens can easily decide differently.

The cause is not that the fields are nullable. Null is the honest value for a limit that was never sent, and turning it into 0 or some extreme number would hide that from callers that read the getters. The cause is that the record knows all three values and offers no answer built from them. So I keep the fields, their types and their accessors, and put the questions a search needs to ask next to the data.

The first question is whether anything can be searched at all. With both limits present and the minimum later than the maximum, the answer is no; in every other case there is at least one date. I make that its own method, hasSearchableDates, because the other answers depend on it and because a screen may want to tell "this date is out of range" from "this portfolio has no valid range".

The second question is whether a given date is allowed. allowsSearchOn treats both limits as inclusive, since a minimum and a maximum by name are themselves permitted values. A null limit is skipped, so a record with neither date accepts everything. Crossed limits need no special branch here: with a minimum of 5000 and a maximum of 1000, a date of 3000 fails against the minimum and a date of 6000 fails against the maximum, and no number passes both.

A range check follows directly. allowsSearchBetween requires the initial date not to exceed the final one and both ends to be allowed. Since the limits form one continuous interval, checking the ends covers everything between them. Equal ends are accepted, because searching a single date is a reasonable request, while a range that runs backwards is refused instead of being silently swapped.

The third need is correction and not refusal. limitSearchDate moves a date that is too early up to the minimum and one that is too late down to the maximum, and returns any other date unchanged. When the limits are crossed there is no nearest valid date, so it returns null. Throwing would be the alternative, but this class already expresses an unavailable date as a null Long, and a bad pair from the source should not bring a screen down.

The preferred start then becomes simple. suggestSearchInitialDate passes the preference through the same limiting step when there is one, and otherwise falls back to the minimum. That fallback may itself be null when no minimum was sent, and I leave it so: the record has no basis for inventing a start date, and the caller can choose one. The raw preference getter still returns exactly what was received, even if it lies outside the limits.

Take a minimum of 1000, a maximum of 5000 and a requested date of 800. Under the present lines the record can only return 1000 and 5000, and the caller has to do the comparison. Under the new ones allowsSearchOn(800) is false, limitSearchDate(800) is 1000, and allowsSearchBetween(1000, 5000) is true because both ends are inclusive.

Now take a record with no minimum, a maximum of 5000 and a preference of 7000. Today getmPortfolioPreferenceInitialDate returns 7000, and a caller that uses it directly starts a search beyond the last permitted date; a caller that unboxes the minimum without a check gets a NullPointerException. With the new method suggestSearchInitialDate returns 5000, the missing minimum is simply ignored, and the getter still says 7000.

I considered enforcing the order in the setters, by rejecting or swapping a minimum later than the maximum. That would change what existing callers may pass, and it would make the result depend on which of the two is set first, since a new pair can be briefly inconsistent while it is being stored. Working out the answer when it is asked for avoids both problems, and it also covers values that Jackson writes straight into the annotated fields.

Jackson matters for the naming too. It takes public methods without arguments that begin with get, or with is for booleans, as properties to write out. If I called these methods getSuggestedSearchInitialDate or isSearchable, they would appear as extra keys whenever the record is serialised. With has, allows, limit and suggest as prefixes they are ordinary methods, so the JSON stays the same without another annotation or import.

Two limits of this design deserve to be stated. Dates are compared as plain numbers, so the argument must use the same unit as the stored values, and a maximum that marks the start of a day excludes later moments of that day; whether the source sends such values still has to be checked. Also, 0 counts as a real date and not as absent, because in these boxed fields absence is null. The comments need care as well: the header says the class does two things beyond accessors, which stops being true, and the notes on the nullable fields and on the minimum setter should say how null and crossed limits are read.

Tests should pin the boundaries: a date equal to each limit is allowed, and one unit outside each is refused and moved back to that limit. They should cover each limit missing alone and both missing, crossed limits giving false and null everywhere, a backwards range, and a preference that is early, late, inside and absent. One more should serialise a record and confirm that no new key appears, since a later rename could bring one in unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one portfolio record that Jackson fills from a JSON object, binding each annotated field
  * to the key named in its @JsonProperty and skipping keys it does not know. Beyond plain getters
- * and setters it does two things: the access type getter substitutes "BASICO" when no value is
- * stored, and getDescriptor, required by ISpinnerDescriptor, returns the full portfolio name.
+ * and setters it does three things: the access type getter substitutes "BASICO" when no value is
+ * stored; getDescriptor, required by ISpinnerDescriptor, returns the full portfolio name; and the
+ * search methods apply the minimum and maximum search dates to the dates a search asks for and to
+ * the preferred start date.
  * Dates arrive as numbers: two are primitive long fields that default to 0, and three are boxed
  * Long fields that stay null when absent.
  */
@@ -71,8 +73,9 @@
     private String mPortfolioSituationUserCode;
 
     /**
-     * Boxed Long, so an absent key stays null and callers must check for null before unboxing it
-     * into a long.
+     * Boxed Long, so an absent key stays null and callers of the getter must check for null before
+     * unboxing it into a long. The search methods below read a null minimum or maximum as no limit
+     * on that side.
      */
     @JsonProperty("dataMinimoPesquisaCarteira")
     private Long mPortfolioSearchMinDate;
@@ -80,6 +83,10 @@
     @JsonProperty("dataMaximoPesquisaCarteira")
     private Long mPortfolioSearchMaxDate;
 
+    /**
+     * Kept as received, even when it lies outside the two search dates above;
+     * suggestSearchInitialDate is what brings it inside them.
+     */
     @JsonProperty("dataInicioPreferenciaCarteira")
     private Long mPortfolioPreferenceInitialDate;
 
@@ -354,7 +361,8 @@
 
     /**
      * No check keeps the minimum at or below the maximum; both dates can be set independently, and
-     * either can be set to null.
+     * either can be set to null. Null removes the limit, while a minimum later than the maximum
+     * leaves no date to search, which hasSearchableDates reports.
      */
     public void setPortfolioSearchMinDate(Long portfolioSearchMinDate) {
         this.mPortfolioSearchMinDate = portfolioSearchMinDate;
@@ -369,8 +377,40 @@
     }
 
     /**
-     * Returns null when the preference start date was never received or set, so callers must check
-     * before unboxing.
+     * False only when both search dates are present and the minimum is later than the maximum, in
+     * which case no date at all can be searched.
+     */
+    public boolean hasSearchableDates() {
+        return mPortfolioSearchMinDate == null
+                || mPortfolioSearchMaxDate == null
+                || mPortfolioSearchMinDate <= mPortfolioSearchMaxDate;
+    }
+
+    /**
+     * Both limits are inclusive and a null limit is skipped. Dates are compared as plain numbers,
+     * so the argument must use the same unit as the search dates.
+     */
+    public boolean allowsSearchOn(long date) {
+        if (mPortfolioSearchMinDate != null && date < mPortfolioSearchMinDate) {
+            return false;
+        }
+
+        return mPortfolioSearchMaxDate == null || date <= mPortfolioSearchMaxDate;
+    }
+
+    /**
+     * Requires both ends to be searchable and the range not to run backwards; equal ends are
+     * accepted as a search on a single date.
+     */
+    public boolean allowsSearchBetween(long initialDate, long finalDate) {
+        return initialDate <= finalDate
+                && allowsSearchOn(initialDate)
+                && allowsSearchOn(finalDate);
+    }
+
+    /**
+     * Returns the date as received, without applying the search limits, and null when it was never
+     * received or set, so callers must check before unboxing.
      */
     public Long getmPortfolioPreferenceInitialDate() {
         return mPortfolioPreferenceInitialDate;
@@ -379,4 +419,38 @@
     public void setmPortfolioPreferenceInitialDate(Long mPortfolioPreferenceInitialDate) {
         this.mPortfolioPreferenceInitialDate = mPortfolioPreferenceInitialDate;
     }
+
+    /**
+     * Moves a date that is too early to the minimum and one that is too late to the maximum, and
+     * returns any other date unchanged. Returns null when there is no searchable date to move to.
+     */
+    public Long limitSearchDate(long date) {
+        if (!hasSearchableDates()) {
+            return null;
+        }
+
+        if (mPortfolioSearchMinDate != null && date < mPortfolioSearchMinDate) {
+            return mPortfolioSearchMinDate;
+        }
+
+        if (mPortfolioSearchMaxDate != null && date > mPortfolioSearchMaxDate) {
+            return mPortfolioSearchMaxDate;
+        }
+
+        return date;
+    }
+
+    /**
+     * Offers the preference start date brought inside the search limits, or the minimum search date
+     * when there is no preference. Returns null when neither is present or when there is no
+     * searchable date. Like the other search methods it avoids a get or is prefix, so Jackson does
+     * not write it out as a property.
+     */
+    public Long suggestSearchInitialDate() {
+        if (mPortfolioPreferenceInitialDate != null) {
+            return limitSearchDate(mPortfolioPreferenceInitialDate);
+        }
+
+        return hasSearchableDates() ? mPortfolioSearchMinDate : null;
+    }
 }
